While a sign-up is still waiting for the server, submitting the form again sends a second registration with the same OTP. Whichever answer arrives last decides the screen, so a user who has just been registered can be sent back to verify their number or shown an error. Only one registration should be in progress at a time: a submit made meanwhile should be ignored, and a new attempt should be possible once the first has ended. Saving the user and reporting failures should also stand apart from sending the request, with unchanged results.

`login` starts work unconditionally today. Each call sets `state` to loading, builds a new body, calls `dataManager.registerUser(body)` and adds the subscription to `compositeDisposable`. Nothing records that an earlier subscription is still waiting, so two quick submits produce two independent requests, and both write to the same `state`.

That matters here more than for an ordinary fetch, because the body carries an OTP. The server probably accepts an OTP once, although that is an inference about the server and not something this code states. If it does, the second request is refused for the very reason that the first one succeeded. The failure handler maps a 400 with `isOtpInvalid` to `SignUpNextStep.OPEN_OTP`, so a refusal caused by our own duplicate looks exactly like a user who typed a wrong code.

Take a student, "Kiran Das", with country code "91", mobile "9000000002", OTP "4821" and session 77, who submits twice before any answer arrives. Under the present lines `registerUser` is called twice. If the first call succeeds, the session is saved and `state` becomes success with `OPEN_HOME`. If the second call then fails with a 400 whose `isOtpInvalid` is true, `state` becomes success with `OPEN_OTP`, and a registered user is asked to verify again. With the new guard the second call returns before it touches `state`, so `registerUser` is called once and the sequence is loading, then `OPEN_HOME`.

The fix is to remember the `Disposable` of the latest registration and to return early from `login` while it is not disposed. I prefer this to a boolean flag. A flag has to be reset on success, on a response that parses to no details, on failure, and also when something clears `compositeDisposable` without any callback running. The RxJava observer behind `subscribe` reports itself as disposed after it terminates and after it is disposed from outside, so all of those cases are covered without any reset code.

Disposing the earlier request and letting the newer one win is the obvious alternative, but it is wrong for a registration. Disposing stops us listening, yet it cannot undo a request the server has already processed. The first call could register the user while we discard its tokens, and the second would then carry a used OTP. Ignoring the later submit keeps the one answer that counts. The cost is that a correction typed while the request is pending is not sent, and the user has to submit again if the first attempt fails.

The guard has to come before `Resource.loading()` is set. The ignored call then publishes nothing, and observers keep the loading value they already have. I also keep the check in the view model and do not rely on the screen disabling its button, because the view model owns the request. `SignUpActivityV2` calls `login` directly, and its call needs no change, since the signature stays as it is.

Timing at the edges looks safe. `login` assigns `state.value`, which LiveData allows only on the main thread, so two calls cannot race between the check and the assignment. If the schedulers run everything synchronously, as a test setup may do, the callbacks finish before `also` stores the disposable. What gets stored is then already disposed, and the next call goes through. A request that never terminates would block later submits, but the HTTP client probably has a timeout that ends it with an error.

Holding the reference also lets me tidy the container. A `CompositeDisposable` keeps finished entries until they are removed, so every failed attempt stays in it today. When `login` gets past the guard, the remembered registration has ended, and `delete` can drop it before the next one is added. I use `delete` and not `remove` because there is nothing left to dispose.

The rest of the work is moving the two outcomes out of the subscription. Saving goes into one private function that takes `UserLoginDetails`, and the failure mapping goes into another that takes a `Throwable`. The chain in `login` then shows the life of a registration: it starts, it ends in one of two ways, and its disposable is remembered. I leave the parsing and the null check inside the lambda, so the response does not need a named type. The names I choose for the helpers are specific, because the class also takes members from `BaseViewDelegate` and a general name could collide with one of them.

The order of effects must survive the move. `saveUserLoginDetails` and `saveTokens` run first, then the role's own save for a tutor, student or parent, and only then does `OPEN_HOME` go out, so an observer that reacts at once finds the session stored. On failure, anything other than a 400 with an invalid OTP still publishes an error and then calls `handleError`, which receives null for an exception that is not a `RetrofitException`.

A test should hold the first response open, call `login` twice and check that `registerUser` ran once and that a successful answer ends in `OPEN_HOME`. A second test should let the first call fail, call `login` again and check that a second request goes out, since a guard that never reopens would be worse than the duplicate. Repeating that second test with a refused OTP is worthwhile too, because a user returning from verification with a new code has to get through.

@@ -2,7 +2,8 @@
  * Builds the registration request from the sign-up form, sends it off the main thread and
  * publishes the outcome as a Resource on viewState: loading first, then success with the next
  * step, or an error. Saving sessions, showing messages and handling errors go through the
- * delegated BaseViewModel.
+ * delegated BaseViewModel. Only one registration runs at a time; a submit made while it is
+ * still waiting for its answer is ignored.
  */
 package co.valmera.app.ui.common.signup
 
@@ -23,6 +24,7 @@
 import co.valmera.app.utils.Schedulers.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * SignUpActivityV2's registration: registers the user with the OTP they verified (v2/users/register),
@@ -42,11 +44,18 @@
     private val state = MutableLiveData<Resource<SignUpNextStep>>()
     val viewState: LiveData<Resource<SignUpNextStep>> get() = state
 
+    /**
+     * The latest registration; it is disposed once it has succeeded, failed or been cleared.
+     */
+    private var runningRegistration: Disposable? = null
+
     fun getBaseViewModelInstance(): BaseViewModel = base
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     fun login(type: Int, name: String, countryExt: String, mobile: String, email: String?, otp: String, sessionId: Long) {
+        // A second request would carry the same OTP, and its refusal could replace the first's success.
+        if (runningRegistration?.isDisposed == false) return
         // Loading is posted before the request so the screen can show progress at once.
         state.value = Resource.loading()
         val body = JsonObject().apply {
@@ -63,6 +72,8 @@
             // The guest token is sent only when one is stored; otherwise the field is left out.
             dataManager.getGuestToken()?.let { addProperty("guestToken", it) }
         }
+        // The previous registration has ended here, so the container need not keep it.
+        runningRegistration?.let { compositeDisposable.delete(it) }
         compositeDisposable.add(
             dataManager.registerUser(body)
                 .subscribeOn(schedulerProvider.io())
@@ -75,28 +86,39 @@
                         base.showInfo("Error logging in !!")
                         return@subscribe
                     }
-                    // Common details and tokens are saved first, then the role's own details for a
-                    // tutor, student or parent; any other type saves only the common part.
-                    base.saveUserLoginDetails(details)
-                    base.saveTokens(details)
-                    when (details) {
-                        is TutorLoginDetails -> base.saveTutorLoginDetails(details)
-                        is StudentLoginDetails -> base.saveStudentLoginDetails(details)
-                        is ParentLoginDetails -> base.saveParentLoginDetails(details)
-                    }
+                    saveRegisteredUser(details)
                     state.value = Resource.success(SignUpNextStep.OPEN_HOME)
-                }, {
-                    val e = it as? RetrofitException
-                    // Only a 400 that the exception marks as an invalid OTP becomes a next step
-                    // rather than an error, sending the screen back to verification.
-                    if (e?.errorCode == 400 && e.isOtpInvalid) {
-                        state.value = Resource.success(SignUpNextStep.OPEN_OTP)
-                    } else {
-                        state.value = Resource.error(error = null)
-                        // An error that is not a RetrofitException reaches handleError as null.
-                        handleError(e)
-                    }
-                })
+                }, { publishRegistrationFailure(it) })
+                .also { runningRegistration = it }
         )
     }
+
+    /**
+     * Common details and tokens are saved first, then the role's own details for a tutor,
+     * student or parent; any other type saves only the common part.
+     */
+    private fun saveRegisteredUser(details: UserLoginDetails) {
+        base.saveUserLoginDetails(details)
+        base.saveTokens(details)
+        when (details) {
+            is TutorLoginDetails -> base.saveTutorLoginDetails(details)
+            is StudentLoginDetails -> base.saveStudentLoginDetails(details)
+            is ParentLoginDetails -> base.saveParentLoginDetails(details)
+        }
+    }
+
+    /**
+     * Only a 400 that the exception marks as an invalid OTP becomes a next step rather than an
+     * error, sending the screen back to verification.
+     */
+    private fun publishRegistrationFailure(error: Throwable) {
+        val e = error as? RetrofitException
+        if (e?.errorCode == 400 && e.isOtpInvalid) {
+            state.value = Resource.success(SignUpNextStep.OPEN_OTP)
+        } else {
+            state.value = Resource.error(error = null)
+            // An error that is not a RetrofitException reaches handleError as null.
+            handleError(e)
+        }
+    }
 }
